Code that needs the dependency graph can today either check `NavidadRuntime.isInitialized` and give up, or read the graph and get an `IllegalArgumentException` if it runs before `init`. It cannot ask to be run once the graph is there.

Please add `NavidadRuntime.whenInitialized`, which takes an action that receives the graph. The action should run exactly once: immediately if the runtime is ready, otherwise during the first `init`, in registration order. An action registered while `init` is running must not be lost. One failing action must not stop the others, but its exception should still reach the caller of `init`.

`NavidadRuntime` currently gives early callers two options. They can call `require()`, which throws `IllegalArgumentException` while `graph` is null, or they can look at `isInitialized` and decide for themselves. Neither helps a component that has useful work to do but happens to run before `init`. `A11ConfigImmediateWorker` returns `Result.success()` when the flag is false, so its work for that run is simply skipped. `TestSdkFilter` reads `applicationContext` in a property initializer, so constructing it too early fails.

A caller cannot build the missing piece safely from the outside. Suppose it reads `isInitialized` as false and then adds itself to some list of its own. If `init` completes between those two steps, nobody goes through the list afterwards and the work never happens. The decision between running now and waiting has to be atomic with the publication of the graph, and only this object controls that publication. That is why `whenInitialized` belongs here.

I keep the waiting actions in a private `pendingActions` list and use that list as the lock. `whenInitialized` checks `graph` and, if it is null, adds the action, all in one synchronized block. `init` writes the graph, sets the flag and drains the list under the same lock. So a registration either comes first and is drained by `init`, or comes later and finds a graph that is not null. There is no gap in which an action could be stored after the only drain that would have picked it up.

Blocking the caller until `init` arrives would be the other obvious design, for example with a latch. I reject it because the code that needs the graph may well be on the same thread that later calls `init`, and then it would wait forever. A callback has no such risk. I also pass the graph to the action as an argument, so the action does not have to go back through `require()` and always works with the graph that triggered it.

The actions themselves must run outside the lock. They are arbitrary code, and holding a lock around them would invite deadlocks with other threads that call `whenInitialized`. It also means that an action can register another action: `graph` is already set at that point, so the nested one runs immediately on the same thread. The price is that an action registered from another thread just after publication may overlap with the ones `init` is still working through. Only the actions that were waiting keep their order among themselves, and the KDoc says so.

Failures need a deliberate rule. If `init` used a plain loop, the first exception would drop every later action, and those have already been removed from the list. Swallowing exceptions would hide real bugs. So `init` catches each `Exception`, continues with the rest, and throws the first one at the end with any others attached as suppressed. The runtime is already initialized by then, so accessors work even if `init` throws. This is new for `init`, but it can only happen when a waiting action fails; with no action registered, `init` behaves as it does now.

Take two actions, A and B, registered in that order before `init(g)`, where A throws an `IllegalStateException`. Today there is nowhere to register them, and calling `require()` at that moment throws. With the new code both calls return at once and `pendingActions` holds two entries. `init(g)` then sets `graph` to `g` and `isInitialized` to true, empties the list, runs A, runs B with `g`, and finally throws A's exception. If A is instead registered after `init(g)`, it runs inside `whenInitialized`, and its exception goes directly to the code that registered it.

The comment above the getters mentions a replaced graph, so a second `init` has to make sense too. The list is empty after the first one, so actions that have already run are not repeated with the new graph. I keep the order of the two volatile writes and the comment that explains it, because readers of `isInitialized` do not take the lock and still depend on that order. One limit remains: if `init` is never called, the waiting actions stay referenced for the life of the process, so the KDoc warns against capturing short-lived objects.

Tests should pin down that an early action runs once and receives the graph given to `init`, that a late one runs before `whenInitialized` returns, and that a second `init` repeats nothing. The A and B case should check that B still runs and that A's exception comes out of `init`. A test with registrations racing against `init` on several threads should count exactly one run per action. Since this is a singleton that is never reset, those tests probably need separate processes or reflection to start from a clean state.

@@ -16,12 +16,19 @@
  * is set via the [init] method.
  *
  * All service accessors require that [init] has been called, otherwise an
- * `IllegalArgumentException` will be thrown.
+ * `IllegalArgumentException` will be thrown. Code that may run before [init] can use
+ * [whenInitialized] to be called back as soon as the graph is available.
  */
 internal object NavidadRuntime {
 
   @Volatile
   private var graph: NavidadGraph? = null
+
+  /**
+   * Actions waiting for the first [init], in registration order. The list is also the lock that
+   * makes publishing the graph and registering an action mutually exclusive.
+   */
+  private val pendingActions = mutableListOf<(NavidadGraph) -> Unit>()
 
 
   /**
@@ -42,6 +49,27 @@
    */
   fun require(): NavidadGraph = graph
     ?: throw IllegalArgumentException("NavidadRuntime not initialized. Call O7AdsNavidad.init() first.")
+
+  /**
+   * Runs [action] exactly once with the dependency graph.
+   *
+   * If the runtime is already initialized, the action runs immediately on the calling thread.
+   * Otherwise it is kept and runs on the thread that calls [init]. Waiting actions run in
+   * registration order; an action registered once the graph is set does not wait for them.
+   *
+   * A waiting action stays referenced until [init] is called, so it should not capture
+   * short-lived objects.
+   *
+   * @param action Receives the [NavidadGraph] that was current when the action became runnable.
+   */
+  fun whenInitialized(action: (NavidadGraph) -> Unit) {
+    val readyGraph = synchronized(pendingActions) {
+      if (graph == null) pendingActions.add(action)
+      graph
+    }
+    // Called outside the lock, so the action may use this object freely.
+    if (readyGraph != null) action(readyGraph)
+  }
 
 
   /**
@@ -73,12 +101,29 @@
   /**
    * Sets the singleton instance of the [NavidadGraph] and marks the runtime as initialized.
    *
+   * Actions waiting in [whenInitialized] are then run on the calling thread. If any of them
+   * fail, the remaining ones still run and the first exception is thrown at the end, with the
+   * others suppressed. The runtime stays initialized in that case.
+   *
    * @param graph The fully constructed `NavidadGraph` instance.
    */
   fun init(graph: NavidadGraph) {
-    // Graph is written before the flag, so a reader that sees isInitialized as true also sees the
-    // graph through the volatile fields.
-    this.graph = graph
-    isInitialized = true
+    val actions = synchronized(pendingActions) {
+      // Graph is written before the flag, so a reader that sees isInitialized as true also sees the
+      // graph through the volatile fields.
+      this.graph = graph
+      isInitialized = true
+      pendingActions.toList().also { pendingActions.clear() }
+    }
+
+    var failure: Exception? = null
+    for (action in actions) {
+      try {
+        action(graph)
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 }
